The passage reader turns each single-word paragraph of the English text into a tappable link, but the link target is the paragraph text exactly as it stands. When a word carries punctuation, as in "apple," or "Hello!", the lookup gets the punctuation too. A word with a leading double quote even breaks the link's attribute. Paragraphs that hold only a dash or a comma also become links that lead nowhere.

The shown text should stay as it is, but the lookup should use only the bare word. Paragraphs with no letters or digits should stay plain text.

Today string2Html splits the raw markup on whitespace and keeps each token that holds a paragraph tag. For each one it takes the trimmed text between the first '>' and the last '<'. It then replaces each exact "<p>word</p>" with a span around an anchor whose href is "@_@" followed by that word, and whose text is the same word. The word goes into the href unchanged, so anything the passage data puts inside the paragraph ends up in the lookup target. The activity that builds the passage page passes each English paragraph string through this method and concatenates the result with the Chinese line. The part of the page that catches "@_@" links probably passes the remainder on to a word lookup, and that lookup has no reason to expect trailing commas or quotes.

Take "<p>apple,</p>" as an example. The token gives indexOf('>') = 2 and lastIndexOf('<') = 9, so the collected word is "apple,". The replacement produces href "@_@apple," with text "apple,". The comma reaches the lookup, which will most likely fail to find the entry.

A leading quote is worse. For a paragraph holding the word Hello with a double quote before it, the built markup is href="@_@"Hello">…. The attribute value closes after "@_@" and the rest of the tag becomes junk, so the anchor's target is just the marker with no word at all. A paragraph like "<p>—</p>" becomes a link to "@_@—", a tappable dash that can only lead to a failed lookup.

What I want is a separate lookup target for each collected word. That target is the word with every leading and trailing character removed that is neither a letter nor a digit. Inner characters stay, so "don't" and "well-known" stay whole. The visible text of the anchor stays as listword.get(i), so the reader still sees "apple," with its comma. Only the href changes. If the stripped target is empty, the paragraph has no letters or digits at all, and the loop skips it. The original "<p>…</p>" then stays in the html untouched.

I could instead strip punctuation at collection time, in the first loop, when the word goes into listword. That would break the replacement, because the second loop looks for "<p>"+word+"</p>" in the html. A stripped "apple" would not match the "<p>apple,</p>" that is really there, and the comma paragraph would never become a link. The collected word has to stay exactly what sits between the tags, because it is the search key. The stripping belongs only where the href is built.

Another option is a fixed list of punctuation characters to cut. Character.isLetterOrDigit is simpler and covers more. It treats curly quotes, em dashes, ellipses and full-width punctuation as non-letters, and it counts CJK characters as letters, so a Chinese word inside a paragraph still keeps its target. It works on single chars, so a letter outside the basic plane would be treated as punctuation at the very edge of a word. English passage text will not hit that, and I accept the limit rather than adding code-point handling.

I put this in a small private helper, lookupWord, next to string2Html. It walks a start index forward and an end index backward while the char at that position is not a letter or digit, then returns the substring between them. An all-punctuation string meets in the middle and returns "". An empty input returns "" at once. No new imports are needed, since Character and String are in java.lang.

Repeats need a thought. The existing comment explains that a repeated word is replaced everywhere on its first pass, and later passes find nothing because contains fails. That stays true. Two different paragraphs, "apple" and "apple.", are now two separate listword entries with two separate replacements. Both links point at "@_@apple" while their visible text differs, which is what a reader would expect. A skipped punctuation-only entry uses continue before any replace, so the html keeps it and nothing else in that pass is touched.

Some comments need updating. The file header currently says the href is the word prefixed by @_@, which becomes false. It should say the href holds the stripped word and that punctuation-only paragraphs stay plain. The Chinese comment above the replacement loop gets the same note. The worked example in the collection loop is still correct for "<p>apple</p>". I extend it with the comma case so the reader sees that the collected word keeps the comma and only the link target drops it. The title and Chinese wrappers are unaffected, so the title and Chinese lines in the activity get the same output as before. For English paragraphs whose words have no edge punctuation, string2Html returns the same string as today.

A test should pin these cases. "<p>apple,</p>" gives href "@_@apple" with visible text "apple,". A paragraph with a quoted Hello gives href "@_@Hello" and a well-formed attribute. "<p>—</p>" comes back unchanged. "<p>don't</p>" keeps its apostrophe in the href. An all-letter word such as "<p>apple</p>" gives exactly the same markup as before. A helper-level check on "", "...", and "(x)" returning "", "" and "x" would cover the index bounds.

@@ -2,7 +2,9 @@
  * Wraps text in heading or paragraph tags, and turns paragraphs that hold one word into clickable
  * spans. string2Html splits the raw markup on whitespace and keeps each paragraph-tagged token's
  * trimmed text that lies between its first '>' and its last '<'. It then replaces each exact
- * <p>word</p> with an anchor whose href is the word prefixed by @_@.
+ * <p>word</p> with an anchor whose text is the word as written and whose href is the word,
+ * stripped of leading and trailing characters that are neither letters nor digits, prefixed by
+ * @_@. A paragraph made only of such characters is not turned into a link and stays as it is.
  */
 package com.syrorex.gaozhongapp.rememberwords.Utils;
 
@@ -52,7 +54,9 @@
             if (split1[j].contains("<p>")||split1[j].contains("</p>")){
                 String word = split1[j];
                 // Example: the token <p>apple</p> gives indexOf('>') = 2 and lastIndexOf('<') = 8,
-                // so the substring from 3 to 8 is apple.
+                // so the substring from 3 to 8 is apple. The token <p>apple,</p> gives apple, here;
+                // the comma is kept because the text must match the markup, and only the link
+                // target built below drops it.
                 int i = word.indexOf(">");
                 int i1 = word.lastIndexOf("<");
                 // 标签内容被空白拆开时，片段中没有完整的标签对
@@ -65,14 +69,19 @@
             }
         }
 
-        // 把单个 <p>词</p> 换成可点击的链接
+        // 把单个 <p>词</p> 换成可点击的链接；链接目标去掉词两端的标点，只有标点的段落保持原样
         for (int i = 0 ;i < listword.size();i++){
 
             // A word that appears twice is replaced everywhere on its first pass, because replace
             // changes every occurrence; for the repeat, contains then fails and nothing happens.
             if (html.contains("<p>"+listword.get(i)+"</p>")){
+                String target = lookupWord(listword.get(i));
+                if (target.length() == 0){
+                    // 没有字母或数字，不做成链接
+                    continue;
+                }
                 String replaceStr = "<span class=\"colo\">" +
-                        "<a href=\"@_@" +listword.get(i)+
+                        "<a href=\"@_@" +target+
                         "\">"+listword.get(i)
                         +"</a></span>";
 
@@ -85,6 +94,24 @@
 
     }
 
+    /**
+     * Returns the text with every leading and trailing character that is neither a letter nor a
+     * digit removed, so that apple, and a quoted "apple" both give apple. Inner characters stay,
+     * which keeps words such as don't and well-known whole. Text without any letter or digit
+     * gives an empty string.
+     */
+    private static String lookupWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 
 }
